The action sheet turns whatever text it is given into visible rows, even when there is nothing to show. Passing a null, empty or whitespace-only title makes the title band visible but empty. A blank choice becomes an empty, tappable row that still fires the listener. A blank text block becomes an empty strip, and a null array of choices crashes. Blank input, which can come from missing data, should leave nothing on screen. Any choices that are shown must keep reporting the same number they would have had, so callers that map that number to a position keep working.

The sheet is built by chaining setters after builder(). Each setter writes straight into the dialog or into views looked up from the inflated layout. The title setter, setTitle, calls txtTitle.setText(title) and then unconditionally txtTitle.setVisibility(View.VISIBLE). Whatever string arrives, including null, "" or a run of spaces, the title row is forced visible. With null or "" the user sees an empty band above the choices. With spaces they see what looks like the same empty band.

Choices follow the same pattern. The single-text addSheetItem claims a number with ++itemCount and hands the text to addText(text, Gravity.CENTER), which builds a TextView row. It then sets a colour and a click listener that dismisses the dialog and calls the caller's listener with that number. Nothing checks the text. A blank choice therefore becomes a full-height row with nothing in it that still reacts to a tap and still reports its number. addSheetContent also passes its text through to addText untouched, so a blank text block becomes an empty padded strip. The array overload iterates texts directly, and a null array throws as its own comment admits.

Blank strings are not far-fetched here. Several screens feed the sheet literals, but at least one passes a name taken from its data into addSheetItem. A missing or empty name from there turns into exactly this kind of invisible but live row. A tap on that row dismisses the sheet and reports a choice the user could not read.

What I want is simple to state. A null, empty or whitespace-only text shows nothing. For the title, that means hiding the row rather than leaving it visible and empty. For choices and text blocks, it means appending no row at all. A null array of choices should add nothing, the same as an empty one. Callers that pass real text must see no difference.

The one subtle part is numbering. The listener receives which, counted from 1 in call order across all addSheetItem calls. A caller that builds its choices from a list probably maps which - 1 back to a list index. If a skipped blank choice also gave up its number, every later choice would shift down by one. The caller would then act on the wrong entry with no error at all. So a blank choice still runs ++itemCount before returning. Its number is consumed and simply never reported, and the visible choices keep the numbers that match their positions. I prefer that to renumbering because the gap is harmless, while a shift silently misroutes taps. Numbers in the listener's contract may now have holes, and the doc comments must say so.

I also thought about throwing on blank input instead. That would turn a cosmetic gap from missing data into a crash on screens that only want to offer whatever options exist, so skipping is the better fit for a display component. I also considered substituting placeholder text. That would invent wording the app does not have, and in this app it would need to be localised. Skipping is the least surprising choice.

Blankness needs one definition shared by the title, choices and content. Java's String.trim() only strips characters up to U+0020. That misses the ideographic space U+3000, which is common in text typed on CJK keyboards, and this app's literals are Chinese. A small private isBlank that loops over the chars and uses Character.isWhitespace covers ASCII whitespace and U+3000 alike. It deliberately does not treat U+00A0 as blank, because isWhitespace excludes the no-break spaces. That is acceptable and matches how the platform itself classifies them. Surrogate pairs are never whitespace, so walking by char is safe. I write the loop myself rather than pulling in a helper from another class, because nothing else in the file needs it.

For setTitle, the blank branch clears the text with setText("") and sets the row GONE, so it takes no space at all. Clearing matters because a second setTitle call on the same sheet, first with a real title and then with a blank one, should not leave the old title hidden behind a stale string. GONE rather than INVISIBLE is what removes the band. The existing comment says only setTitle changes the title's visibility. That stays true, since the blank branch is still inside setTitle, but it now hides the row as well as showing it, so the method gets a doc comment that says so.

In the array overload, a null texts argument now returns this immediately. Null elements inside a non-null array need no special case, because each one goes through the single-text overload, which now skips it. The comment above the loop is updated, since it currently says a null array throws.

Two examples make the behaviour concrete. Take addSheetItem(new String[]{"A", " ", "C"}, BG, l). Today it produces three rows with the middle one empty, and tapping the rows reports 1, 2 and 3. With the change it produces two rows, "A" and "C", which report 1 and 3. A following addSheetItem("D", …) reports 4 both today and afterwards. With setTitle(null), the title row is visible and empty today. Afterwards it is GONE and its text is "". setTitle("Photo") behaves exactly as before.

The pre-increment comment in addSheetItem must now mention that blank choices take a number too. The header comment at the top and the class Javadoc each gain a sentence describing the new rule. The field comment on itemCount remains accurate as it stands. Nothing about dismissal order, colour resolution, padding or gravity changes, and builder() stays untouched.

A test should pin down five things. A blank title leaves txtTitle GONE with empty text, and a blank title after a real one clears it. Blank choices, including null elements and a string made only of U+3000, add no child to layoutContent while advancing the number, so a later real choice reports the expected value. addSheetContent(null) and addSheetContent("  ") add no child. A null array adds nothing and does not throw. Non-blank input still produces exactly one row per call, with the same which values as today.

@@ -4,7 +4,9 @@
  * builder() must run before any of them. Choices and text blocks are appended as TextViews to one
  * LinearLayout in call order. Each choice gets a number from a counter kept on the instance, and a
  * tap dismisses the dialog before calling that choice's listener. show() then displays what was
- * built.
+ * built. A title, choice or text block whose text is null, empty or only whitespace shows
+ * nothing: the title row is hidden, and no row is appended for the choice or the text. A skipped
+ * choice still takes its number, so which keeps matching the choice's position in call order.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -25,6 +27,7 @@
 /**
  * Bottom sheet with an optional title, a column of choices (or a text) and a cancel button:
  * new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
+ * Blank texts are left out rather than shown as empty rows.
  */
 public class ActionSheetDialog {
     /** Text colour of a choice. */
@@ -85,7 +88,17 @@
         return this;
     }
 
+    /**
+     * Shows the title above the choices. A null or blank title hides the title row instead of
+     * leaving an empty band at the top of the sheet.
+     */
     public ActionSheetDialog setTitle(String title) {
+        if (isBlank(title)) {
+            // Clear the text too, so a title set earlier on this sheet does not linger hidden.
+            txtTitle.setText("");
+            txtTitle.setVisibility(View.GONE);
+            return this;
+        }
         txtTitle.setText(title);
         // Only setTitle changes the title's visibility; without it the title keeps the visibility
         // the layout declares.
@@ -103,20 +116,34 @@
         return this;
     }
 
-    /** Adds one choice per text, all with the same listener. */
+    /**
+     * Adds one choice per text, all with the same listener. Null or blank entries are skipped
+     * but keep their numbers, so which still equals the entry's position counted from 1.
+     */
     public ActionSheetDialog addSheetItem(String[] texts, SheetItemColor color, OnSheetItemClickListener listener) {
-        // A null array throws here; an empty one adds nothing.
+        // A null array adds nothing, like an empty one.
+        if (texts == null) {
+            return this;
+        }
         for (String text : texts) {
             addSheetItem(text, color, listener);
         }
         return this;
     }
 
-    /** Adds a choice; a tap closes the sheet and then calls the listener. */
+    /**
+     * Adds a choice; a tap closes the sheet and then calls the listener. A null or blank text adds
+     * no row, but the choice still uses up its number.
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment makes numbering start at 1: the first choice gets which = 1 and the third
-        // gets 3, counting across several array calls too.
+        // gets 3, counting across several array calls too. Blank choices are counted as well, so
+        // the numbers of the choices that are shown do not shift when one is left out.
         final int which = ++itemCount;
+        if (isBlank(text)) {
+            // Nothing to read or aim at, so no row; its number simply never reaches the listener.
+            return this;
+        }
         TextView item = addText(text, Gravity.CENTER);
         item.setTextColor(ContextCompat.getColor(context, color.colorRes));
         item.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +160,29 @@
         return this;
     }
 
-    /** Adds a block of text to read (no action). */
+    /** Adds a block of text to read (no action). A null or blank text adds nothing. */
     public ActionSheetDialog addSheetContent(String text) {
+        if (isBlank(text)) {
+            return this;
+        }
         addText(text, Gravity.START);
         return this;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * ideographic space (U+3000), which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextView addText(String text, int gravity) {
